When the notes screen is already open and is sent a new launch request naming a different folder, the request is ignored and the old folder stays up. The user then reads, and may create notes in, a folder they did not ask for. The screen should switch to the requested folder and drop any selection in progress. Requests naming no folder, or the current one, should leave it alone.

The folder is chosen in one place only, inside superOnCreate: a saved id wins, otherwise the extra NotesFoldersFragment.EXTRA_COMPLEX_FOLDER_ID on getIntent(), otherwise UniId.Companion.from(FolderType.NOTES_ALL). superOnNewIntent just passes its argument to super.onNewIntent, so an intent delivered to a living instance never touches mFolderId or the fragment. FoldersActivity builds intents aimed at this screen. Whether one arrives as a new intent or starts a fresh instance depends on launch flags and the manifest, which I still have to check, but the handler should honour the folder either way.

I want creation and redelivery to read the extra by the same rule, so I move that expression into a small method taking the intent and a fallback folder. Creation keeps all notes as its fallback. For a new intent the right fallback is the current mFolderId, because an intent without the extra is not a request to leave the folder. Reusing the all-notes default there would throw the user out of their folder whenever the screen is merely brought forward. Recreating the activity would also work, but the restored saved id takes precedence over the intent, so it would bring back the old folder.

Take a screen showing all notes that receives an intent whose extra is the trash folder. Today mFolderId remains NOTES_ALL and the list does not change; with the new lines mFolderId becomes the trash id and showFolderItems receives it. With the same screen and an intent lacking the extra, the helper hands back mFolderId, the equality check succeeds and nothing is reloaded, so the result matches today's. An extra equal to the current folder also returns early, which keeps a selection or scroll position intact. That relies on UniId comparing by value, which is probably so; if it did not, the cost would be a redundant reload.

On a real switch, several things have to follow the folder. An open action mode refers to items of the old folder, so I end it through finishCurrentActionMode before changing the id. Menu items depend on the folder, so invalidateOptionsMenu has them rebuilt. I also call setIntent, so a later getIntent() names the folder on display. super.onNewIntent stays first, so the superclass has dealt with the intent before the fragment is asked to show anything. The title is probably reloaded when the screen resumes, which follows a new intent, so I add no separate title load, but that needs confirming. I should also confirm that showFolderItems tolerates a second call on the same fragment.

Tests should pin down four cases: a different folder switches the list and ends the selection, the same folder does neither, an intent without the extra changes nothing, and a fresh launch without the extra still opens all notes. A rotation after a switch should come back to the new folder. Since superOnNewIntent now does more than delegate, it no longer belongs under the comment about direct superclass calls, so I place it just above that group.

@@ -125,11 +125,19 @@
         if (savedInstanceState != null)
             mFolderId = (UniId) FPIntent.getParcelable(savedInstanceState, STATE_FOLDER_ID);
         else {
-            mFolderId = getIntent().hasExtra(NotesFoldersFragment.EXTRA_COMPLEX_FOLDER_ID) ?
-                    (UniId) FPIntent.getParcelableExtra(getIntent(), NotesFoldersFragment.EXTRA_COMPLEX_FOLDER_ID) : UniId.Companion.from(FolderType.NOTES_ALL);
+            mFolderId = getRequestedFolderId(getIntent(), UniId.Companion.from(FolderType.NOTES_ALL));
         }
 
         mNotesFragment.showFolderItems(mFolderId);
+    }
+
+    /**
+     * Returns the folder named by the intent extra, or defaultFolderId when the intent names none.
+     */
+    private UniId getRequestedFolderId(Intent intent, UniId defaultFolderId)
+    {
+        return intent.hasExtra(NotesFoldersFragment.EXTRA_COMPLEX_FOLDER_ID) ?
+                (UniId) FPIntent.getParcelableExtra(intent, NotesFoldersFragment.EXTRA_COMPLEX_FOLDER_ID) : defaultFolderId;
     }
 
     /**
@@ -365,11 +373,33 @@
         super.finish();
     }
 
+    /**
+     * Switches the open screen to the folder named by the new intent. An intent that names no
+     * folder, or the one already shown, leaves the list and any selection as they are.
+     */
+    private void superOnNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        UniId requestedFolderId = getRequestedFolderId(intent, mFolderId);
+        if (requestedFolderId.equals(mFolderId))
+            return;
+
+        // The selection belongs to the folder being left.
+        finishCurrentActionMode();
+
+        setIntent(intent);
+        mFolderId = requestedFolderId;
+        mNotesFragment.showFolderItems(requestedFolderId);
+
+        // The new-note and empty-trash items depend on the folder.
+        invalidateOptionsMenu();
+    }
+
     // Direct calls to the superclass lifecycle methods, used by the LockSmith wrappers below.
 
     private void superAttachBaseContext(Context context) {super.attachBaseContext(context);}
     private void superOnDestroy() {super.onDestroy();}
-    private void superOnNewIntent(Intent intent) {super.onNewIntent(intent);}
     private void superOnPause() {super.onPause();}
     private void superOnPostCreate(Bundle bundle) {super.onPostCreate(bundle);}
     private void superOnPostResume() {super.onPostResume();}
